The WSO2 gateway endpoint always uses the harness-wide default read timeout when it is created without an explicit timeout. Slow gateway environments therefore need a code change to get a longer timeout. An `endpoints.wso2.read.timeout` setting should override that default. A value that is not a positive whole number should fail early with a clear message instead of being silently ignored.

The single-argument constructor passes `HarnessConfigConstants.DEFAULT_REST_READ_TIMEOUT` straight to the two-argument one. That constructor gives the value to `ExtendedRestConnector` when the gateway URL branch is taken. All other behaviour of the endpoint is already driven by store configuration: `endpoints.wso2.remote`, `endpoints.wso2.gw.url` and `performance.report.enable`. The read timeout is the one knob that can only be changed by writing code that calls the two-argument constructor. The harness most likely builds endpoints reflectively through the store-only constructor, because tests obtain the gateway via `harness.getEndpoint(Wso2GatewayEndpoint.class)`. So a test suite has no practical way to raise the timeout for a slow environment.

I want the configuration to feed the single-argument constructor only. The explicit `(store, readTimeout)` constructor keeps its meaning: a caller who passes a timeout gets exactly that timeout. A small static helper resolves the timeout from the store before delegating. It has to be static because it runs inside the `this(...)` call, before the instance exists, just as `isPerformanceTest` is static. I considered reading the key inside the two-argument constructor instead. That would let configuration silently override a value a caller chose on purpose, which is the wrong precedence.

For edge cases, an absent or blank value keeps the default, so existing configurations behave as today. Surrounding whitespace is trimmed. A value that `Long.parseLong` cannot parse becomes an `IllegalStateException` that names the key and the offending text, with the parse error as the cause. That matches the style of the existing "You need to configure endpoints.wso2.gw.url" failure. Zero or negative values are rejected the same way, because a non-positive read timeout is at best meaningless for the connector. The unit is whatever the connector already uses for its `readTimeout`; the helper does not convert anything. The remote branch still ignores the timeout, so the setting only affects the gateway URL connector, and the constructor comment already says so. The Javadoc that promises a fixed default of 10 becomes misleading and needs to mention the override.

For examples, suppose the store has no `endpoints.wso2.read.timeout`. Today the connector gets the default, and after the change it still gets the default. Suppose the store holds "30". Today that value is ignored and the default is used; afterwards the gateway connector is built with 30. Suppose the store holds "abc" or "0". Today the value is ignored; afterwards construction throws `IllegalStateException` with the message "endpoints.wso2.read.timeout must be a positive whole number, but was 'abc'" (or '0').

A test should check four things with the store-only constructor. Without the key, behaviour matches today. A valid value reaches the connector. A malformed value and a zero value both throw. A test should also confirm that the explicit two-argument constructor ignores the setting.

@@ -39,13 +39,16 @@
   private StoreAccessor store;
 
   /**
-   * Constructor of the endpoint. Uses default read timeout of 10.
+   * Constructor of the endpoint. Uses the read timeout from endpoints.wso2.read.timeout when it is
+   * configured, otherwise the harness-wide default read timeout.
    *
    * @param store store storage for communication between steps
+   * @throws IllegalStateException when endpoints.wso2.read.timeout is not a positive whole number
    */
   public Wso2GatewayEndpoint(StoreAccessor store) {
-    // Delegates to the other constructor with the harness-wide default read timeout constant.
-    this(store, HarnessConfigConstants.DEFAULT_REST_READ_TIMEOUT);
+    // Delegates to the other constructor with the configured read timeout, falling back to the
+    // harness-wide default read timeout constant.
+    this(store, readTimeoutFromConfig(store));
   }
 
   /**
@@ -115,6 +118,25 @@
     return "true".equals(store.getConfig("performance.report.enable"));
   }
 
+  private static Long readTimeoutFromConfig(StoreAccessor store) {
+    // An explicit endpoints.wso2.read.timeout overrides the harness-wide default; an absent or
+    // blank value keeps the default. The explicit-timeout constructor does not consult it.
+    String configured = store.getConfig("endpoints.wso2.read.timeout");
+    if (configured == null || configured.isBlank()) {
+      return HarnessConfigConstants.DEFAULT_REST_READ_TIMEOUT;
+    }
+    long timeout;
+    try {
+      timeout = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("endpoints.wso2.read.timeout must be a positive whole number, but was '" + configured + "'", e);
+    }
+    if (timeout <= 0) {
+      throw new IllegalStateException("endpoints.wso2.read.timeout must be a positive whole number, but was '" + configured + "'");
+    }
+    return timeout;
+  }
+
   @Override
   public <T> Pair<Integer, ExtendedRestResponse<T>> postExtended(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers) {
     // Unlike the verbs above, this passes the Class straight to the connector without a
